Once a user has registered for the draw, the sheet swaps the promotion for a success message and a terms link. That result lives only in the views. If the system recreates the sheet, for example on rotation, the user is back at the original offer with an active button, as if the registration never happened, and may register again by mistake. A recreated sheet should show the success state straight away, with a working terms link. Analytics event names and their status values must stay the same, and a sheet with no completed registration should behave as today.

The success state exists only as a series of view mutations inside the onSuccess callback. It hides the logo and the icon, sets the title to "Excelente" at size 27, fills in the subtitle, hides the button, and reveals the animation and the terms link. No field on the fragment records that any of this happened.

That matters because views are disposable. When Android recreates a fragment, it builds a new instance, inflates the layout again and passes in whatever the previous instance saved. Here onCreate hands savedInstanceState to super and then goes on to the date window, so this fragment neither stores nor reads anything of its own. The new sheet therefore comes up with the plain layout.

A concrete case: the user taps the button, the service answers through onSuccess, and the sheet reads "Excelente". The device is then rotated. With the present lines, onViewCreated binds the fresh views, reads the button label and attaches a listener that calls registerContest. The user sees the offer again, and another tap sends another registration request. The confirmation they had just seen is gone.

The fix needs one fact to survive: whether registration completed. A boolean field, registered, is enough. It turns true in onSuccess, is written to the bundle in onSaveInstanceState, and is read back in onCreate right after the super call. In the rotation case the saved value is true, the new instance starts with registered true, and onViewCreated goes directly to the success state.

For that to work, the success drawing has to be callable from two places, so it moves out of the anonymous callback into showRegisteredState. Copying the mutations into onViewCreated would be shorter to write, but then two versions of the same texts and visibility rules could drift apart. With one method, the live result and the restored result are the same by construction.

I considered retaining the fragment instance across configuration changes. That would keep the field alive through a rotation, and even let a pending callback reach the new views, but it does nothing when the process is killed in the background, and the platform discourages it. Saved instance state covers both kinds of recreation with a single boolean, which suits a small sheet like this one.

The terms link is the part that would break if I only moved the drawing code. Its listener logs through mFirebaseAnalytics, and that field is assigned only at the start of registerContest. A restored sheet never runs registerContest, so the field would be null and the tap would throw a NullPointerException after opening the terms page and before dismissing. The listener therefore needs a way to log that does not depend on a registration in the same instance.

I put that in a small helper, logPromoEvent, which takes the event name and the status and fetches the analytics instance when the field is still null. registerContest keeps fetching it up front, so the request path still obtains it from the home activity before anything is sent, and not when a late callback arrives. The helper's own fetch matters only for the restored sheet.

The shared Bundle has the same dependency. Today both callbacks and the link listener capture one local bundle, and the link event carries status "success" only because onSuccess puts it there before any tap is possible. A restored sheet has no such bundle, so the value must be stated explicitly. Each event now builds its own bundle with its own status.

That keeps the reported data unchanged. Take a first attempt that fails and a second that succeeds, followed by a tap on the link. With the shared bundle the status is "error" for smamma25_activation_failed, is then "success" for button_part_mamma in the new bundle that the second registerContest call creates, and remains "success" for smamma25_tyc. With separate bundles the three events carry "error", "success" and "success", exactly the same. Restoring the sheet logs nothing by itself, because button_part_mamma stays in onSuccess and is not part of the drawing method. Otherwise every rotation would count as a new participation.

Ordering inside onViewCreated matters a little. The restored drawing runs at the end, after every view is bound and after the original button label is read. The button is still hidden from within the subtitle branch, as now, but I add a null check there, and one for the link, because onViewCreated treats the button as possibly missing and the drawing no longer runs only as the result of a tap on it.

A request still in flight when the sheet is recreated is a case I leave alone. The saved value is false, so the new sheet shows the offer with an active button, which is what happens today, and the answer goes to the old instance. Saving a "pending" flag would be worse: the new instance has no callback to clear it, so the button could stay on its loading label for good. An answer that arrives after the state has been saved, followed by the process being killed, ends the same way.

The rest of onCreate stays in charge. The window and plan check still runs after the restore, so a registered sheet recreated outside the promotion period is closed just like any other. The two web service classes that create this sheet through newInstance pass no arguments and need none now, since a new sheet has no saved state and starts unregistered. Whether the success animation starts playing when its view is already visible at attach time probably depends on the layout's attributes, so that should be checked on a device.

A test should drive onSuccess, recreate the fragment, and assert that the title reads "Excelente", the button is gone and the link is visible. It should then tap the link and expect smamma25_tyc with status "success" and a dismissed sheet. A second test should recreate an untouched sheet and one whose request failed, and expect the offer with an enabled button in both. A third should confirm that recreation alone does not log button_part_mamma again.

@@ -5,7 +5,8 @@
  * registerContest. Its callbacks either replace the promo content with a success state and a terms
  * link, or show a toast and restore the button, and both log to Firebase Analytics.
  * showLoadingState switches the button between a disabled "Cargando..." label and the label
- * captured when the view was bound.
+ * captured when the view was bound. A completed registration is kept in the saved instance state,
+ * so a recreated sheet goes straight to the success state.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoMammaMia;
 
@@ -39,6 +40,11 @@
 
 public class PromoMammaMiaFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Saved instance state key that tells a recreated sheet the registration already completed.
+     */
+    private static final String STATE_REGISTERED = "promo_mamma_mia_registered";
+
     private Button promoButton;
     private FirebaseAnalytics mFirebaseAnalytics;
     private android.widget.ImageView logoMammaMiaImage;
@@ -54,6 +60,12 @@
      */
     private String originalButtonText;
 
+    /**
+     * True once the service confirmed the registration. Kept apart from the views because they
+     * are rebuilt from the plain layout whenever the sheet is recreated.
+     */
+    private boolean registered = false;
+
     public static PromoMammaMiaFragment newInstance() {
         return new PromoMammaMiaFragment();
     }
@@ -61,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
 
         // Current time is checked against the window below; before() and after() are strict, so
         // both bound instants themselves count as inside the window.
@@ -123,16 +139,27 @@
                 this.dismiss();
             });
         }
+
+        // The layout was just inflated with the offer, so a registration completed before the
+        // sheet was recreated has to be drawn again.
+        if (registered) {
+            showRegisteredState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending is saved as not registered: its callbacks belong to this
+        // instance, so a recreated sheet must offer the button again.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     private void registerContest() {
 
-        // Analytics comes from the home activity's application context, not this fragment's; the
-        // callbacks below read this field.
+        // Analytics comes from the home activity's application context, not this fragment's. It is
+        // fetched before the request is sent, so the callbacks below find it ready when they log.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome.getApplicationContext());
-        // One bundle is shared by both callbacks and the link listener, so a key put by one is
-        // still present when another logs.
-        Bundle bundle = new Bundle();
 
         try {
 
@@ -146,55 +173,12 @@
 
                     showLoadingState(false);
 
-                    if (logoMammaMiaImage != null) {
-                        logoMammaMiaImage.setVisibility(View.GONE);
-                    }
-
-                    if (titleTextView != null) {
-                        titleTextView.setText("Excelente");
-                        titleTextView.setTextSize(27);
-                        Typeface customFont = ResourcesCompat.getFont(titleTextView.getContext(), R.font.guthen_bloots_alt1);
-                        if (customFont != null) {
-                            titleTextView.setTypeface(customFont);
-                        }
-                    }
-
-
-                    if (subtitleTextView != null) {
-                        subtitleTextView.setText("Ya estás participando para ser uno de los \n25 ganadores de dos (2) entradas. \nRecuerda que mientras más participes más \noportunidades tienes de ganar.");
-                        subtitleTextView.setVisibility(View.VISIBLE);
-                        // The button is hidden inside the subtitle branch, so it is only hidden
-                        // when the subtitle view was found.
-                        promoButton.setVisibility(View.GONE);
-                    }
-
-                    if (iconMammamia != null) {
-                        iconMammamia.setVisibility(View.GONE);
-                    }
-
-                    if (lottieSuccess != null) {
-                        lottieSuccess.setVisibility(View.VISIBLE);
-                    }
-
-                    mammaMiaLink.setVisibility(View.VISIBLE);
-
-                    // Opens the terms page in WebViewActivity from the home activity, then closes
-                    // the sheet. By the time of the tap the shared bundle already holds status
-                    // "success" from the lines below if analytics was set, so this event carries
-                    // that status too.
-                    mammaMiaLink.setOnClickListener(view -> {
-                        Intent i = new Intent(HomeActivity.activityHome, WebViewActivity.class);
-                        i.putExtra("URL", "https://operator.example/Particulares/Promocionesvigentes.html");
-                        i.putExtra("toolbarName", HomeActivity.context.getString(R.string.title_terminos_condiciones));
-                        HomeActivity.activityHome.startActivity(i);
-                        mFirebaseAnalytics.logEvent("smamma25_tyc", bundle);
-                        dismiss();
-                    });
-
-                    if (mFirebaseAnalytics != null) {
-                        bundle.putString("status", "success");
-                        mFirebaseAnalytics.logEvent("button_part_mamma", bundle);
-                    }
+                    registered = true;
+                    showRegisteredState();
+
+                    // Logged here and not while drawing, so a recreated sheet does not count as
+                    // another participation.
+                    logPromoEvent("button_part_mamma", "success");
 
 
                 }
@@ -206,10 +190,7 @@
                     Toast.makeText(HomeActivity.context, "No pudimos registrar tu participación. Intenta de nuevo.", Toast.LENGTH_SHORT).show();
                     showLoadingState(false);
 
-                    if (mFirebaseAnalytics != null) {
-                        bundle.putString("status", "error");
-                        mFirebaseAnalytics.logEvent("smamma25_activation_failed", bundle);
-                    }
+                    logPromoEvent("smamma25_activation_failed", "error");
 
                 }
             });
@@ -220,6 +201,72 @@
             showLoadingState(false);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces the promo content with the success message and the terms link. Runs when the
+     * service confirms the registration and again when a registered sheet is recreated.
+     */
+    private void showRegisteredState() {
+        if (logoMammaMiaImage != null) {
+            logoMammaMiaImage.setVisibility(View.GONE);
+        }
+
+        if (titleTextView != null) {
+            titleTextView.setText("Excelente");
+            titleTextView.setTextSize(27);
+            Typeface customFont = ResourcesCompat.getFont(titleTextView.getContext(), R.font.guthen_bloots_alt1);
+            if (customFont != null) {
+                titleTextView.setTypeface(customFont);
+            }
+        }
+
+        if (subtitleTextView != null) {
+            subtitleTextView.setText("Ya estás participando para ser uno de los \n25 ganadores de dos (2) entradas. \nRecuerda que mientras más participes más \noportunidades tienes de ganar.");
+            subtitleTextView.setVisibility(View.VISIBLE);
+            // The button is hidden inside the subtitle branch, so it is only hidden when the
+            // subtitle view was found.
+            if (promoButton != null) {
+                promoButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (iconMammamia != null) {
+            iconMammamia.setVisibility(View.GONE);
+        }
+
+        if (lottieSuccess != null) {
+            lottieSuccess.setVisibility(View.VISIBLE);
+        }
+
+        if (mammaMiaLink != null) {
+            mammaMiaLink.setVisibility(View.VISIBLE);
+
+            // Opens the terms page in WebViewActivity from the home activity, then closes the
+            // sheet. The link only exists after a registration, so its event reports "success".
+            mammaMiaLink.setOnClickListener(view -> {
+                Intent i = new Intent(HomeActivity.activityHome, WebViewActivity.class);
+                i.putExtra("URL", "https://operator.example/Particulares/Promocionesvigentes.html");
+                i.putExtra("toolbarName", HomeActivity.context.getString(R.string.title_terminos_condiciones));
+                HomeActivity.activityHome.startActivity(i);
+                logPromoEvent("smamma25_tyc", "success");
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Logs a promo event with its own status. A sheet restored as registered never went through
+     * registerContest, so the analytics instance is fetched here when it is still missing.
+     */
+    private void logPromoEvent(String eventName, String status) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(HomeActivity.activityHome.getApplicationContext());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
